getTransmissionTuningParams spells the same failure handling out three different ways. The "no data" and "not unique" checks each log, record the function exception and throw by hand, while the other failures go through serviceFailure. The stamped lookup also repeats the whole factory-and-proxy chain for key TRUE and again for key FALSE. This makes the method long and lets the two paths drift apart. I want each failure to follow one route and each stamped read to be written once. Every caller must see exactly the same exceptions, messages, log lines and key order as today.

getTransmissionTuningParams does its work in three steps. First it asks the PARAM reloadable proxy for all items. It fails if the collection is null or empty, and fails again if the size is not 1. Then it reads the single record under a stamp check with key TRUE, and falls back to key FALSE. The two count failures are written inline. Each logs "Unable to get tuning parameters" with CDMW_DEBUG_NOALERT, builds its exception, passes it to CDMW_LOG_FUNCTION_EXCEPTION and throws it. The later failures (null record, bad stamp) go through serviceFailure. Its javadoc says it logs logMessage when given, logs debugMessage with the cause only when a cause is given, and then throws raise. With a null cause, that is exactly the inline sequence: one debug line, the function-exception line, then the throw.

So the inline blocks are serviceFailure written out by hand. I replace each with a call that passes the same log text, the same message and the same exception, and leaves the cause null. The empty case still raises ENVDataNotFoundException, and the non-unique case still raises ENVProxyException with DATA_NOT_UNIQUE. The existing comment that explains why the two exception types differ stays, because it is still true. The ENVExceptionType and ENVDataNotFoundException imports are still used.

The second duplication is the stamped read. Both keys go through PARAMTransmissionTuningReloadableProxyFactory.getInstance().getTransmissionTuningReloadableProxy().getItemWithStampCheckNoThrow(key, stamp.getTheStamp()). I move that into a small private method, readWithStamp, which takes the key and the caller's stamp. It declares throws BadStampException, so a stamp mismatch still reaches the existing catch block unchanged. The method body then reads as what it means: try TRUE, and if that is null try FALSE.

One simpler-looking option the code suggests is to reuse the local transmissionProxy for the reads instead of fetching through the factory again. I am deliberately not doing that. The comment above that local says the stamped reads fetch the proxy through the factory singleton again. Whether getTransmissionTuningReloadableProxy can hand back a different instance after a reload is not something this method should quietly change in a cleanup. The helper keeps one fetch per read, exactly as now, and its javadoc says so. I also update the comment on transmissionProxy so it points at the helper and stays accurate.

Another option is to fold TRUE and FALSE into a loop over a key array. With only two keys, a loop hides the fallback order behind iteration and saves nothing over two named calls. The explicit pair keeps the TRUE-then-FALSE order obvious.

On edge cases: a null stamp still fails with NullPointerException at stamp.getTheStamp(), now inside the first readWithStamp call, and the comment says so. Compile-time flow does change. serviceFailure is a void method the compiler cannot see always throws. The count checks now fall through syntactically to the stamped read, as the null-record branch already does. At runtime, raise is non-null on every call, so execution never reaches the read after a failed check. Log text, message text and exception types are copied unchanged.

Two examples. Suppose getAllItems returns an empty list. Today the method logs "Unable to get tuning parameters", logs the function exception and throws ENVDataNotFoundException("No transmission tuning collection available in PARAM proxy."). After the change, serviceFailure logs the same first line, skips the debug line because the cause is null, logs the function exception and throws the same exception. Now suppose the list holds two items. Both versions throw ENVProxyException of type DATA_NOT_UNIQUE with "Transmission tuning collection not unique in PARAM proxy." after the same two log calls. With one item, a TRUE lookup returning null and a FALSE lookup returning a record, both versions make two factory fetches in that order and return the FALSE record.

A test should pin these down. For a null or empty collection it should expect ENVDataNotFoundException, and for two items ENVProxyException with DATA_NOT_UNIQUE, each with its exact message. It should check that a TRUE-miss then FALSE-hit returns the FALSE record, and that both misses raise "No Transmission Params found". It should check that a BadStampException from either read surfaces as ENVBadStampException. Finally, it should check that getTransmitBuffCheckPeriod and getTransmitBuffCancellationTimeout still unwrap the field of the returned record, since they call this method unchanged.

@@ -63,8 +63,8 @@
         TransmissionTuningReadOnlyInterface result = null;
 
         try {
-            // This proxy handle is used only for the count checks below; the stamped reads fetch
-            // the proxy through the factory singleton again.
+            // This proxy handle is used only for the count checks below; the stamped reads go
+            // through readWithStamp, which fetches the proxy through the factory singleton again.
             ReloadableProxy<Boolean, TransmissionTuningReadOnlyInterface> transmissionProxy = PARAMTransmissionTuningReloadableProxyFactory
                     .getInstance().getTransmissionTuningReloadableProxy();
 
@@ -77,34 +77,23 @@
                 // than one item is an ENVProxyException of type DATA_NOT_UNIQUE, so callers can
                 // tell the two cases apart.
                 String MESSAGE = "No transmission tuning collection available in PARAM proxy.";
-                Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
-                ENVDataNotFoundException exc = new ENVDataNotFoundException(
-                        MESSAGE);
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-                throw exc;
+                serviceFailure("Unable to get tuning parameters", MESSAGE,
+                        new ENVDataNotFoundException(MESSAGE), null);
             }
 
             // check that data is unique
             else if (transmissionTuningCol.size() != 1) {
                 String MESSAGE = "Transmission tuning collection not unique in PARAM proxy.";
-                Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
-                ENVProxyException exc = new ENVProxyException(
-                        ENVExceptionType.DATA_NOT_UNIQUE,
-                        MESSAGE);
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-                throw exc;
+                serviceFailure("Unable to get tuning parameters", MESSAGE,
+                        new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE, MESSAGE), null);
             }
 
             // The read uses key TRUE first and tries key FALSE only when this gives null. A null
-            // stamp fails here with NullPointerException at stamp.getTheStamp().
-            result = PARAMTransmissionTuningReloadableProxyFactory.getInstance()
-                    .getTransmissionTuningReloadableProxy()
-                    .getItemWithStampCheckNoThrow(Boolean.TRUE, stamp.getTheStamp());
+            // stamp fails in this first read with NullPointerException at stamp.getTheStamp().
+            result = readWithStamp(Boolean.TRUE, stamp);
 
             if (result == null) {
-                result = PARAMTransmissionTuningReloadableProxyFactory.getInstance()
-                        .getTransmissionTuningReloadableProxy()
-                        .getItemWithStampCheckNoThrow(Boolean.FALSE, stamp.getTheStamp());
+                result = readWithStamp(Boolean.FALSE, stamp);
                 if (null == result) {
                     final String message = "No Transmission Params found";
                     // The cause is null here, so serviceFailure logs only the first message, skips
@@ -161,6 +150,18 @@
     }
 
     /**
+     * Reads the tuning record stored under key from the PARAM reloadable proxy, checked against
+     * the caller's stamp. The proxy is fetched through the factory singleton on every call. May
+     * return null, which the caller treats as no record under that key.
+     */
+    private TransmissionTuningReadOnlyInterface readWithStamp(Boolean key,
+            CollectionStampInterface stamp) throws BadStampException {
+        return PARAMTransmissionTuningReloadableProxyFactory.getInstance()
+                .getTransmissionTuningReloadableProxy()
+                .getItemWithStampCheckNoThrow(key, stamp.getTheStamp());
+    }
+
+    /**
      * Logs logMessage if one is given, logs debugMessage with the cause only when a cause is
      * given, then throws raise if one is given. With raise null it returns normally, so callers
      * must pass an exception for the call to stop.
